The category screen tests check the logo and the sub-list tap on only a few hand-picked rows. The logo is checked on two rows of "Online Shopping", and the sub-list tap only on row 2 of "News". A category whose data or adapter puts the logo on a row without a URL, or opens the wrong sub-list, would pass unnoticed. The rule stated for these lists should hold for every row of every main category key. Status "1" rows show the logo. Status "0" rows hide it, and tapping one forwards that row's own name to the second screen.

The test class drives CategoryScreen1 through Robolectric with a chosen CAT_KEY extra. Its header states the shape of the data: each adapter item is a HashMap with CAT_NAME and CAT_STATUS, and status "0" rows are the ones expected to open a sub-list. The tests only sample this rule. listsSitesWithTitleAndHidesLogoBeyondUrls inflates row 0 and row 23 of "Online Shopping" and checks that the logo is VISIBLE on the first and INVISIBLE on the second. rowWithoutUrlOpensSubList taps row 2 of "News" and checks that CategoryScreen2 starts with CAT_KEY1 "English".

Everything between those samples goes unchecked. The comment in the first test notes that index 18 is only "the last one checked with status "1"". Rows 1 to 17 of "Online Shopping" never have their logo inflated. Rows 19 to 22 are known to be status "0", but nothing taps them. Apart from "News" and "Jobs", no other category key is examined beyond having an adapter. If one category's data held a status such as "2", or a row whose logo did not follow its status, the present tests would pass.

I want the rule itself asserted over whole lists. The first check covers every row of a filled list: the status is exactly "1" or "0", the name is present, and the logo visibility on a freshly inflated row matches the status. That means VISIBLE for "1" and INVISIBLE for "0". The second check taps every status "0" row. Each tap should start CategoryScreen2 with CAT_KEY1 equal to that row's own CAT_NAME. Both checks then run for every key in new MainCategory().keys, the same list everyMainCategoryKeyFillsTheList already loops over.

I write both checks as helpers that take a screen, not as loops inlined in one test. The file already follows this pattern. list and assertSiteOpensOnlineOnly are package-visible, and CategoryScreen2Test calls list to reach the shared list view. The logo check only needs the list and the row layout, so I make it package-visible under the name assertLogoFollowsStatus. The second screen's test can then use it if its rows carry the same logo view, which still has to be checked there. The tap check is tied to this screen, because it expects CategoryScreen2 as the target, so it stays private. The header comment currently says list and assertSiteOpensOnlineOnly are the package-visible pieces. That sentence needs to mention the new helper as well.

The logo helper passes null as convertView, as the existing test does, so every call inflates a new row. A recycled view cannot hide a wrong visibility. Each assertion carries "row " plus the index as its message. In the key loops, a failure then names the row, much as everyMainCategoryKeyFillsTheList passes the key as its message. The status check uses "1".equals(status) || "0".equals(status), so a null status fails on that assertion, not later with an exception. The expected visibility is View.INVISIBLE, not GONE, for status "0", because that is the value the current test asserts for row 23.

The tap helper skips rows whose status is not "0". It calls shadowOf(list).performItemClick(i), then reads shadowOf(screen).getNextStartedActivity(). The existing comment in assertSiteOpensOnlineOnly notes that this call removes the intent it returns. Each tap in the loop therefore sees only its own intent and not the previous one. I first assert the intent is not null with the row message. If a tap starts nothing, the failure then names the row instead of throwing on getComponent().

Network state is a question for the tap helper. rowWithoutUrlOpensSubList does not touch the network before tapping "News" row 2. Only site rows, through assertSiteOpensOnlineOnly, are tapped both online and offline. So opening a sub-list probably does not depend on connectivity, and I leave the network untouched, the same as the test it generalises. If some status "0" row in another category turned out to need the network, that would be worth learning, and the helper would report the row.

Here is one example. For "Online Shopping", the present test inflates row 0 and sees VISIBLE, and inflates row 23, "Price Compare", and sees INVISIBLE. Nothing else is checked. With the new helper, all 24 rows are inflated. Row 18 must show VISIBLE because its status is "1", and rows 19 to 23 must show INVISIBLE. Tapping row 23 must start CategoryScreen2 with CAT_KEY1 "Price Compare", and rows 19 to 22 must each forward their own names.

Here is another. For "News", the present test taps only row 2 and expects "English". Under the new loop, row 2 is tapped again with the same expected value "English", read from the item itself rather than written out. Every other status "0" row of "News" is also tapped. So the existing expectation is kept and extended, not replaced.

I keep every existing assertion. listsSitesWithTitleAndHidesLogoBeyondUrls still checks the count of 24, the statuses at 18 to 23, the name "Price Compare", and the two sampled visibilities. It then also calls assertLogoFollowsStatus on the same screen, and its comment notes that the sample is now backed by a full sweep. rowWithoutUrlOpensSubList stays as the concrete, named example, with the sweep as a separate test. noExtrasOrUnknownKeyLeaveListWithoutAdapter is untouched. Neither helper is called on a screen without an adapter.

The new tests are everyCategoryShowsLogoOnlyOnSiteRows and everySubListRowOpensCategoryScreen2. Each opens a fresh screen per key through open, so one key's taps cannot leak a started intent into the next key's check. No new imports are needed: HashMap, ListAdapter, View, Intent, Activity and the assert methods are already imported. The three-argument assertEquals calls with a message resolve to the long and Object overloads.

The lines that use list from CategoryScreen2Test keep compiling and returning the same list view, because list itself does not change. The check that "Lifestyle" leaves no adapter also keeps working as before.

@@ -2,7 +2,8 @@
  * Drives CategoryScreen1 under Robolectric with a chosen CAT_KEY extra, then checks the list it
  * fills, where a row tap leads and how back behaves. open builds and resumes the screen. list and
  * assertSiteOpensOnlineOnly are package-visible so CategoryScreen2Test can reuse them, because
- * both screens fill the same list view. Each adapter item is a HashMap holding CAT_NAME and
+ * both screens fill the same list view. assertLogoFollowsStatus is package-visible too, for any
+ * screen whose rows carry the same logo. Each adapter item is a HashMap holding CAT_NAME and
  * CAT_STATUS, and the rows whose status is "0" are the ones expected to open a sub-list. Network
  * state for the tap checks comes from NetworkCheckerTest.setNetwork.
  */
@@ -50,6 +51,26 @@
 		return (ListView) screen.findViewById(R.id.List_main_cat1);
 	}
 
+	/**
+	 * Checks every row of the filled list: it has a name, its status is "1" or "0", and the logo
+	 * is visible on status "1" rows and invisible on status "0" rows. Each row is inflated afresh
+	 * with a null convertView, so no recycled view can hide a wrong visibility.
+	 */
+	static void assertLogoFollowsStatus(Activity screen) {
+		ListView list = list(screen);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap item = (HashMap) adapter.getItem(i);
+			Object status = item.get("CAT_STATUS");
+			String row = "row " + i;
+			assertNotNull(row, item.get("CAT_NAME"));
+			assertTrue(row, "1".equals(status) || "0".equals(status));
+			int expected = "1".equals(status) ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(row, expected,
+					adapter.getView(i, null, list).findViewById(R.id.IMG_logo).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsSitesWithTitleAndHidesLogoBeyondUrls() {
 		CategoryScreen1 screen = open("Online Shopping");
@@ -70,6 +91,8 @@
 		// row.
 		assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.IMG_logo).getVisibility());
 		assertEquals(View.INVISIBLE, adapter.getView(23, null, list).findViewById(R.id.IMG_logo).getVisibility());
+		// The two samples above are backed by a sweep over all 24 rows.
+		assertLogoFollowsStatus(screen);
 	}
 
 	@Test
@@ -82,12 +105,43 @@
 	}
 
 	@Test
+	public void everyCategoryShowsLogoOnlyOnSiteRows() {
+		// Each key gets a fresh screen; a failure message names the row, and the stack shows the
+		// loop, so the key can be read from the failing screen's title if needed.
+		for (String key : new MainCategory().keys) {
+			assertLogoFollowsStatus(open(key));
+		}
+	}
+
+	@Test
 	public void noExtrasOrUnknownKeyLeaveListWithoutAdapter() {
 		assertNull(list(open(null)).getAdapter());
 		// "Classifieds" is the label MainCategory shows, not the key it sends, which
 		// MainCategoryTest expects to be "Classifields". Here it is an unknown key, so no adapter
 		// is set.
 		assertNull(list(open("Classifieds")).getAdapter());
+	}
+
+	/**
+	 * Taps every status "0" row and checks that each one starts CategoryScreen2 with its own
+	 * CAT_NAME as CAT_KEY1. getNextStartedActivity removes the intent it returns, so each tap is
+	 * checked against its own intent only.
+	 */
+	private static void assertSubListRowsForwardTheirName(CategoryScreen1 screen) {
+		ListView list = list(screen);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap item = (HashMap) adapter.getItem(i);
+			if (!"0".equals(item.get("CAT_STATUS"))) {
+				continue;
+			}
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			String row = "row " + i;
+			assertNotNull(row, next);
+			assertEquals(row, CategoryScreen2.class.getName(), next.getComponent().getClassName());
+			assertEquals(row, item.get("CAT_NAME"), next.getStringExtra("CAT_KEY1"));
+		}
 	}
 
 	@Test
@@ -98,6 +152,15 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CategoryScreen2.class.getName(), next.getComponent().getClassName());
 		assertEquals("English", next.getStringExtra("CAT_KEY1"));
+	}
+
+	@Test
+	public void everySubListRowOpensCategoryScreen2() {
+		// Like rowWithoutUrlOpensSubList, the network is left as it is: only site rows depend on
+		// it. "News" row 2 is covered again here, alongside every other status "0" row.
+		for (String key : new MainCategory().keys) {
+			assertSubListRowsForwardTheirName(open(key));
+		}
 	}
 
 	/** Taps the row online, then offline: the web view opens with the row's site, then only the toast shows. */
